When building a hero banner fails partway, whatever was already written into the shared section builder stays there. The next call on the same converter then starts from that half-filled builder, so a banner can show a title, subtitle or image belonging to a record list that never rendered. A failed build should leave nothing behind: the next banner must start from a clean builder with the usual preset layout, just as it does after a successful one. The original exception must still reach the caller unchanged, and successful builds must give the same result as today.

buildFor does not work on a builder of its own. It writes into the sectionBuilder held by bannerHelper, builds the item from it, and then puts a fresh builder in its place with layoutType 2131624669 and the 0x1000 bit set in setFields. That replacement is what keeps one banner's fields out of the next. It is ordinary straight-line code after the build() call, so it only runs if everything before it succeeds.

Any exception thrown while the fields are being filled, or by build() itself, skips the swap. The helper then keeps a builder holding whatever had been written so far, and nothing in the next call clears it. The exception itself is visible to the caller, but the damage shows up later, in a different banner, which makes it hard to trace back. The converter is constructed around a helper that is passed in and kept in a final field, so the stale state carries over from call to call until a later build succeeds and the builder is replaced.

Take a first list with one record whose title is "Summer", where the final bindImage call for the trailing image throws. Under the present lines the title, subtitle and icon are already in the builder, and the assignment of freshBuilder is never reached. If the second list has no records, only the impression log, background image and aspect get set, as the class comment says, so the item comes out with "Summer" as its title. With the new lines the first call still throws the same exception, but the helper already holds a fresh builder when it leaves buildFor, and the second item has no title.

The natural tool is a finally block around the filling and building. I prefer to move that work into a private method, buildBanner, and have buildFor call it inside the try, because wrapping the long body in place would re-indent all of it and bury a small change. Resetting individual fields on failure is the other possibility, but it would need a list of every field the method touches, kept in step by hand, while replacing the whole builder is what the success path does already.

The order inside buildFor needs some care. If the fresh builder were created in the finally block and createDefaultBuilder threw there, the new exception would hide the one that actually broke the banner. So I prepare the replacement before anything is written, and the finally block is left with a single assignment. As a side effect, if creating the replacement fails, it now fails before the current builder is touched, not after an item has been built and is about to be lost.

The cast to RecordList stays ahead of all this. A source of the wrong type still throws ClassCastException, and the helper keeps the builder it had, which is right because nothing has been written to it. A null source passes the cast and so goes through the try like any other failure. The null check on the built item now runs before the swap instead of after it, but the finally block covers that throw too, and its message, "at index " with 0, is the same.

One difference is worth stating. If the very first call fails, the next one starts from the preset builder and not from the one the helper was created with. That matches what happens after a successful first call, and the alternative is reusing a builder in an unknown state. Calls running at the same time on one instance still share a builder; that limitation is documented in the class comment and I leave it alone.

The class comment and the field comment both describe the replacement as something that follows building, so they should say that a failed build counts as well. A test should make the filling throw for a list with a titled record, check that the same exception comes out, then build a list without records and check that its item carries no title and has the preset layout. A second case should pass a wrong type and check that the helper's builder is still the same object.

@@ -2,10 +2,11 @@
  * Turns a RecordList into a one-item immutable list for a banner, writing into the
  * ThemeSectionBuilder's sectionBuilder rather than into a local builder. buildFor sets the
  * impression log, background image and 16:9 aspect, then, when a record exists, the first record's
- * title, subtitle, status icon and leading and trailing images. After building it swaps in a new
- * builder with a preset layout, so the next call starts from a clean builder; the very first call
- * uses whatever builder the helper was created with. Two calls running at once on one instance
- * would write into the same builder.
+ * title, subtitle, status icon and leading and trailing images. When the build ends, normally or
+ * with an exception, it swaps in a new builder with a preset layout, so the next call starts from
+ * a clean builder; the very first call uses whatever builder the helper was created with. A source
+ * of the wrong type is rejected before the builder is touched. Two calls running at once on one
+ * instance would write into the same builder.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -18,7 +19,8 @@
 public final class HeroBannerConverter implements ListStore {
 
     /**
-     * Holds the mutable sectionBuilder, which buildFor fills and then replaces after every build.
+     * Holds the mutable sectionBuilder, which buildFor fills and then replaces after every build,
+     * a failed one included.
      */
     private final ThemeSectionBuilder bannerHelper;
 
@@ -40,6 +42,26 @@
     public final List buildFor(final Object source, final ValueListMapper lb) {
         // The source must be a RecordList; any other type throws ClassCastException.
         final RecordList dq1 = (RecordList) source;
+        // Prepared before anything is written, so that the finally block only has to assign it and
+        // does not hide the exception that ended the build.
+        final ItemBuilder3 freshBuilder = DisplayItem.createDefaultBuilder();
+        final ItemModelBuilder freshModel = (ItemModelBuilder) freshBuilder;
+        freshModel.layoutType = 2131624669;
+        freshModel.setFields |= 0x1000;
+        try {
+            return buildBanner(dq1);
+        } finally {
+            // The helper starts over with an empty builder for the next banner, even when this one
+            // failed with some of its fields already written.
+            this.bannerHelper.sectionBuilder = freshBuilder;
+        }
+    }
+
+    /**
+     * Fills the helper's current builder and builds the banner from it. An exception can leave that
+     * builder half filled, so buildFor replaces it in every case.
+     */
+    private List buildBanner(final RecordList dq1) {
         final String simpleName = getClass().getSimpleName();
         EntryChecks.checkEntryNotNull("converter_name", simpleName);
         final Object[] entries = new Object[2];
@@ -109,14 +131,8 @@
             }
             LiteConverterUtil.bindImage(bv4, qe4, 2131429538, 0);
         }
-        // The item is built before the builder is replaced, so it contains this call's fields.
+        // buildFor replaces the builder only after this, so the item contains this call's fields.
         final Object[] built = {bh1.sectionBuilder.build()};
-        final ItemBuilder3 freshBuilder = DisplayItem.createDefaultBuilder();
-        final ItemModelBuilder freshModel = (ItemModelBuilder) freshBuilder;
-        freshModel.layoutType = 2131624669;
-        freshModel.setFields |= 0x1000;
-        // The helper starts over with an empty builder for the next banner.
-        bh1.sectionBuilder = freshBuilder;
         // Null-checks the one built item before the array is wrapped directly in a
         // RegularImmutableList of size 1.
         for (; i1 <= 0; i1++) {
